When the login screen wires up its click listeners, it fetches the same view binding again and re-checks it for null before each of the six views. That leaves six numbered variables for one object and hides which listener belongs to which view. The wiring should work from one checked binding, with every view keeping its present listener and the field's description staying accurate.

The click-listener section of onViewCreated copies the binding field into a fresh local, passes it to Intrinsics.checkNotNull, uses it for one view, and then starts over. This happens six times, with locals named binding1 to binding6. The numbering suggests six different things, but nothing between the reads assigns the field: the statements only style the forgot-password text as a link and call setOnClickListener. The five later checks therefore guard against nothing the first has not already ruled out. They also get in the way of what matters here, which is the pairing of view and listener. That pairing is easy to misread, since the login button gets NavigationClickListener and the password field gets LoginButtonClickListener.

I want one local, read and checked once at the top of the section, and then used for all six views. I name it binding and read it from this.binding, so the number disappears and the shadowing is explicit. A small accessor that returns the checked field would shorten each pair, but it would still repeat the read and the check per view, so it only moves the redundancy. A helper or table taking a view and a listener would not help either, because each registration is already a single call. The listener constructors take differing integers, 2 for the login button and 1 for the two inputs, and I keep those literals exactly where they are, next to their views.

Take the field holding a populated LoginBinding. Today it is read six times and checked six times, and six listeners are attached. Afterwards it is read once and checked once, and the same six listeners are attached in the same order with the same arguments. Now take a null field. Today binding1 is null and the first checkNotNull throws a NullPointerException before any view is touched. With the single local, the check stands in the same position and throws the same exception, again before styling or any registration. So neither case changes for a caller.

The field itself has to stay public and keep its name and type. The click handlers and the result handlers read fragment.binding for themselves when they run, so they depend on the field and not on my local. What does need correcting is the field's Javadoc, which says onViewCreated reads it through checkNotNull each time. That becomes false, so it should say the read happens once. The remark about the two ActionClickListener classes and the one about how listeners are matched to views both stay true, and I leave them beside the calls they explain.

A test should pin the pairing more than the null check. With a populated binding, each of the six views should end up with a listener of its expected class, particularly the login button, the username field and the password field. A second case with a null binding should still expect a NullPointerException. Reaching this section in a test probably also needs the fragment's other dependencies to be set.

@@ -61,7 +61,8 @@
 public final class EzeeMoneyLoginFragment extends HiltLoginFragment {
 
     /**
-     * Non-null only while the view exists; onViewCreated reads it through checkNotNull each time.
+     * Non-null only while the view exists; onViewCreated reads it once, through checkNotNull, and
+     * wires every listener from that one reference.
      */
     public LoginBinding binding;
     public LoaderUtil loaderUtil;
@@ -174,35 +175,22 @@
 
         // 03. Bind Click Listeners
 
-        LoginBinding binding1 = binding;
-        Intrinsics.checkNotNull(binding1);
-        TextView tvForgotPassword = binding1.tvForgotPassword;
+        // Nothing below reassigns the field, so one read and one check cover all six views.
+        LoginBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView tvForgotPassword = binding.tvForgotPassword;
         ViewUtils.styleAsLink(tvForgotPassword);
         // Two different ActionClickListener classes are used here. This one comes from
         // app.ui.listeners, while the one on usernameInput is named in full from app.ui.handlers.
         tvForgotPassword.setOnClickListener(new ActionClickListener(0, this));
 
-        LoginBinding binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
         // Listener classes are matched to views only by these calls. Here the login button gets
         // NavigationClickListener, and the password field below gets LoginButtonClickListener.
-        binding2.loginButton.setOnClickListener(new NavigationClickListener(2, this));
-
-        LoginBinding binding3 = binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.usernameInput.setOnClickListener(new app.ui.handlers.ActionClickListener(1, this));
-
-        LoginBinding binding4 = binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.passwordInput.setOnClickListener(new LoginButtonClickListener(1, this));
-
-        LoginBinding binding5 = binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.wizardButton.setOnClickListener(new WizardClickListener(0, this));
-
-        LoginBinding binding6 = binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.fieldAgentButton.setOnClickListener(new FieldAgentClickListener(0, this));
+        binding.loginButton.setOnClickListener(new NavigationClickListener(2, this));
+        binding.usernameInput.setOnClickListener(new app.ui.handlers.ActionClickListener(1, this));
+        binding.passwordInput.setOnClickListener(new LoginButtonClickListener(1, this));
+        binding.wizardButton.setOnClickListener(new WizardClickListener(0, this));
+        binding.fieldAgentButton.setOnClickListener(new FieldAgentClickListener(0, this));
     }
 
     /** The loading dialog of this screen (the same LoaderUtil p() gives). */
